A view that joins the group while it is slid away stays at its own offset until the next scroll, then jumps. One that leaves keeps the slide offset, and replacing the anchor strands the old one and leaves the rest out of line. Code outside the package also cannot supply the overlay, although the class supports one.

Joining views should line up with the anchor at once, and come in with it if a show is running. Departing or replaced views should return to rest. A new anchor should set the group's position immediately, ending any running show. The overlay should be settable by any caller.

The class keeps three kinds of view together: the anchor, an optional overlay and the set of other views. Its header comment says that scrollBy lines the other views up with the anchor. That is the moment of alignment the methods here lean on, because addView, removeView and setAnchorView only change which views are held and never touch a translation. Membership and position can therefore disagree from the time a view joins or leaves until something moves the group.

Adding is the clearest case. Suppose the anchor sits at a translation of -40 and a view at 0 is passed to addView. Today the view goes into the set and stays at 0, so it is 40 pixels out of line with the anchor, and the next scroll makes it jump. What I want is for the same call to leave it at -40 straight away. With the anchor at 0, which is the usual state when a screen is built, a view at 0 stays at 0 and nobody sees a difference.

Removing has the mirror problem. A view that followed the anchor to -40 and is then passed to removeView keeps -40, and since the router no longer holds it, neither show nor a later scroll through this object brings it back. The view should get a translation of 0 when it leaves. StationFragment both adds and removes views around its tab bar, so a view that leaves and later returns is a realistic sequence, and it should not carry an old offset in between.

The anchor setter is a plain assignment. Replacing an anchor at -40 with one at 0 leaves the old one slid and the followers at -40 beside a new anchor at 0. I considered carrying the old offset over to the new anchor, but that would make a freshly created tab bar start out hidden, which callers do not get today. The anchor is the reference for everybody else, so its own position should win: the old one goes to 0 and the rest move to where the new one already is.

The overlay has a different gap. Its field is package-private, and the assignments in addView and removeView only ever clear it. Code in the same package can write the field directly, but the fragments that own these routers live in other packages and have no way in. A public setter is the natural answer, and it has to respect the rule already stated in addView, that a view cannot be both overlay and follower. So it takes the view out of the follower set, just as addView clears the overlay slot. I leave the field's visibility alone in case package code relies on it.

An overlay cannot simply copy the anchor's translation. The overlay counts as hidden once its translation is at or below minus its measured height, and while the anchor is slid away the overlay belongs fully hidden above it. For an anchor at -40 and an overlay 30 high, the right place is -70, which satisfies that hidden check. With the anchor at 0 the overlay takes 0 and is shown. One helper can serve both roles, with the height subtracted only for the overlay and only when the anchor is above its resting place.

A running show is the case that a simple alignment gets wrong. If the anchor is passing through -15 on its way in and a view joins, copying -15 leaves that view stuck there while everything else arrives at rest. The router has to remember that a show was the last movement requested, and start the same animation for the newcomer. A boolean set in showViews and cleared in cancelAnimations is enough, because cancelAnimations is already the single point where running slides are stopped.

That flag stays true after the animation has finished, since nothing here reports completion. This is harmless as long as the helper animates only when the anchor is away from 0. Once the anchor is at rest, the new view is placed at 0 and needs no animation. Hooking into the end of the animation would be more exact, but it would depend on how ViewSlider runs its animators, which I have no reason to involve.

The helper cancels any slide on the joining view before placing it, otherwise an animation left from earlier could overwrite the new position. Sending a view to rest needs the same precaution. I use ViewSlider.cancelAnimation for both, as the class already does, and keep the show durations as they are: 300 for the anchor and 350 for the others. As the longer one is now needed in another place, both deserve names.

Swapping the anchor during a show needs a decision. I cancel the group's animations, which also clears the flag, and then place the views beside the new anchor. If the new anchor is at 0 the group is simply shown at once. If it is elsewhere the group waits there with it, and a caller who wants it back calls show again. Setting the same anchor twice does nothing, so a repeated call cannot interrupt a show.

A few combinations need care. Adding a view that is already a follower should not restart its movement, so alignment depends on the set really having grown. A view that is both anchor and follower must not be sent to rest when only its follower role ends, and the helper leaves the anchor itself alone. Clearing the anchor with null sends the old one to rest but leaves the followers where they are, as there is nothing to align them to, and show still brings them in. Without an anchor, addView moves nothing, as today.

One limit remains. An overlay supplied before it has been measured reports a height of 0, so with the anchor at -40 it lands at -40 instead of -70. Waiting for layout would bring listeners and their cleanup into a class that has neither, so I state the expectation in a comment on the setter instead. It matters only when the group is already slid away at that moment.

The change that existing callers can notice is mostly in removal: a view that used to keep its offset now snaps back to 0. Where it is removed because its page is going away, that probably goes unseen, but it is worth watching on the station screen. CategoriesFragment sets an anchor, scrolls and shows, and a first anchor at 0 gives it the same behaviour as before.

Tests should pin the numbers above: a follower joining at -40, an overlay of height 30 joining at -70, and both at 0 when the anchor is at rest. They should also check that a removed view and a replaced anchor end at 0, that followers match a new anchor without any scroll, and that a view joining mid-show is animated while one joining after a scroll is not. Moving a view between the overlay and follower roles should leave it in only one of them.

@@ -3,7 +3,9 @@
  * overlay above it, and a set of other views that copy the anchor's vertical translation. scrollBy
  * cancels running slide animations, splits the distance between overlay and anchor through
  * ViewSlider, and then lines the other views up with the anchor. show animates them all back in.
- * Scrolling has no effect until an anchor is set.
+ * Scrolling has no effect until an anchor is set. Views may join, leave or be replaced while the
+ * group is slid away: one that joins takes its place by the anchor at once, and one that leaves
+ * goes back to its resting position.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.modal;
 
@@ -15,10 +17,15 @@
 import uk.co.quarator.android.iplayerradiov2.ui.common.ViewSlider;
 
 public class ViewEventRouter {
+
+    private static final long ANCHOR_SHOW_MILLIS = 300L;
+    private static final long OTHERS_SHOW_MILLIS = 350L;
 
     Set<View> otherViews = new HashSet<View>();
     View overlayView;
     private View anchorView;
+    // True from show until the animations are next cancelled, even once they have finished.
+    private boolean showing;
 
     public void addView(final View view) {
         if (view != null) {
@@ -27,15 +34,38 @@
             if (view == overlayView) {
                 overlayView = null;
             }
-            otherViews.add(view);
+            if (otherViews.add(view)) {
+                lineUpWithAnchor(view);
+            }
         }
     }
 
     public void removeView(final View view) {
+        boolean wasMember = otherViews.remove(view);
         if (view == overlayView) {
             overlayView = null;
-        }
-        otherViews.remove(view);
+            wasMember = true;
+        }
+        if (wasMember && view != null && view != anchorView) {
+            sendToRest(view);
+        }
+    }
+
+    // Sets the view above the anchor, or clears it with null. The view should already be measured
+    // if the group may be slid away, because its height decides how far above the anchor it waits.
+    public void setOverlayView(final View view) {
+        if (view == overlayView) {
+            return;
+        }
+        final View previous = overlayView;
+        overlayView = view;
+        if (previous != null && previous != anchorView) {
+            sendToRest(previous);
+        }
+        if (view != null) {
+            otherViews.remove(view);
+            lineUpWithAnchor(view);
+        }
     }
 
     public void show() {
@@ -43,21 +73,41 @@
     }
 
     private void showViews() {
+        showing = true;
         if (anchorView != null) {
-            ViewSlider.animateShow(anchorView, 300L);
-        }
-        if (overlayView != null) {
-            ViewSlider.animateShow(overlayView, 350L);
+            ViewSlider.animateShow(anchorView, ANCHOR_SHOW_MILLIS);
+        }
+        if (overlayView != null) {
+            ViewSlider.animateShow(overlayView, OTHERS_SHOW_MILLIS);
         }
         for (View v : otherViews) {
             if (v != null) {
-                ViewSlider.animateShow(v, 350L);
+                ViewSlider.animateShow(v, OTHERS_SHOW_MILLIS);
             }
         }
     }
 
     public void setAnchorView(final View view) {
+        if (view == anchorView) {
+            return;
+        }
+        final View previous = anchorView;
         anchorView = view;
+        if (previous != null) {
+            sendToRest(previous);
+        }
+        if (view != null) {
+            // The new anchor decides the position, so a running show ends here.
+            cancelAnimations();
+            for (View v : otherViews) {
+                if (v != null) {
+                    lineUpWithAnchor(v);
+                }
+            }
+            if (overlayView != null) {
+                lineUpWithAnchor(overlayView);
+            }
+        }
     }
 
     // --- Slide handling ---
@@ -112,7 +162,28 @@
         return overlayView != null && overlayView.getTranslationY() <= -overlayView.getMeasuredHeight();
     }
 
+    private void lineUpWithAnchor(final View view) {
+        if (anchorView == null || view == anchorView) {
+            return;
+        }
+        ViewSlider.cancelAnimation(view);
+        final float anchorY = anchorView.getTranslationY();
+        // While the anchor is slid away the overlay is fully hidden, just above it.
+        final boolean hiddenOverlay = view == overlayView && anchorY < 0;
+        view.setTranslationY(hiddenOverlay ? anchorY - view.getMeasuredHeight() : anchorY);
+        // Join a show that is still bringing the anchor in, or the view would stay behind.
+        if (showing && anchorY != 0) {
+            ViewSlider.animateShow(view, OTHERS_SHOW_MILLIS);
+        }
+    }
+
+    private void sendToRest(final View view) {
+        ViewSlider.cancelAnimation(view);
+        view.setTranslationY(0);
+    }
+
     private void cancelAnimations() {
+        showing = false;
 
         if (anchorView != null) {
             ViewSlider.cancelAnimation(anchorView);
